On an export record card, the contact dialog can only dial the dispatcher's number, and the navigation dialog can only hand the loading address to one of two map apps. A driver who wants to paste the number into a chat, or who has neither map app installed, has to retype it by hand. Please let drivers copy the phone number and the loading address from those two dialogs, with a short confirmation of what was copied. Don't offer copying when there is nothing to copy, and keep the existing choices as they are and in the same order.

The contact dialog builds a small array of entries. The first is always the dispatcher's number behind the text "电话：", and "在线沟通" joins it when the customer-service flag is 1 and the trade status is "交易达成" or "交易成功". The callback acts only on position 0, where it opens the dialer. The navigation dialog has two fixed entries, "高德地图" and "百度地图". When the launch of the second one throws, the driver gets a toast asking them to install the app, and that is the end of the road. Both values are in hand at that moment, as contactNumber and address, yet neither can leave the dialog as text.

So the need is a way to get these two strings onto the clipboard, and the two dialogs are the natural place, since a driver who wants the number or the address already opens them. I prefer a further dialog entry to a long press on the buttons: a long press gives no hint that it exists, while an entry in the list explains itself. Both dialogs need the same steps, so one private helper on the adapter sets the clip and shows a toast through Toasts.showInfoLong, which the map failure already uses. The toast repeats the copied text, so the driver can see that the right thing was taken.

The contact dialog needs some care with positions. With the flag at 1, a status of "交易达成" and the number 555-0100, the present entries are "电话：555-0100" and "在线沟通". With the flag at 0 there is only the first. If the copy entry goes last, it sits at position 2 in the first case and at position 1 in the second. A check on a fixed position would therefore be wrong in one of them, and in the first case position 1 would copy the number when the driver taps "在线沟通". I match the copy entry by its text, "复制号码", which holds wherever it lands. Position 0 stays the dialer in every case.

Two optional entries also make the present if/else with array literals awkward, since it would grow to four combinations. A list that starts with the phone entry and gains the others one by one is easier to read, and it is turned back into a String array for items, so the dialog is called with the same kind of argument as today. Tapping "在线沟通" does nothing now and still does nothing afterwards; giving it an action is a separate matter. The comment saying that only the first entry is handled stops being true, so it has to be rewritten.

The navigation dialog is simpler, because its two map entries are always there. The copy entry can only be at position 2, so a plain position check in the style of the existing branches is enough. For the address "1 Harbour Road" the choices go from two to three, and the third puts exactly that text on the clipboard. It is the same address value that the map call receives, so what the driver pastes matches what the map app is given.

Missing values matter in both places. If contactNumber is null, the first entry reads "电话：null" today and keeps doing so, but a copy entry there would only offer a useless clip, so it is left out when StringUtil.isNotEmpty says no. The same test guards the address: with an empty one, the dialog shows the same two map choices as before.

Nothing changes for the rest of the program. ExportRecordFragment builds the adapter from the activity, itself and operationStatus, and that call is untouched. The clipboard comes from the activity through getSystemService and needs no permission to write.

A test should pin down the contact entries for the flag on and off, each with and without a number, and check that tapping "在线沟通" leaves the clipboard alone while "复制号码" fills it with the bare number, without the "电话：" text. For navigation it should check two entries for an empty address, three for a filled one, and that the third copies the address without launching a map.

@@ -10,6 +10,9 @@
  */
 package com.galnodor.dugui.adapter.rcv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import com.galnodor.dugui.view.activity.survey.SurveyResultActivity;
 import com.galnodor.dugui.view.fragment.export.ExportRecordFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -277,6 +281,16 @@
         // its minimum size first. Without this the icon would have no size.
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         txt.setCompoundDrawables(null, drawable1, null, null);
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it in a toast, so the user sees what was
+     * copied. The label only describes the clip and is not pasted.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasts.showInfoLong(mActivity, "已复制：" + text);
     }
 
 
@@ -480,28 +494,34 @@
                 TranzOperationListEntity.DatasetBean item = getItem(getLayoutPosition());
                 String contactNumber = item.getDispatcherPhone();
 
-                String[] items;
-
-                // The second entry is offered only when the static customer-service flag is 1 and
+                List<String> items = new ArrayList<>();
+                items.add("电话：" + contactNumber);
+
+                // The online entry is offered only when the static customer-service flag is 1 and
                 // the trade status is "交易达成" or "交易成功".
                 if (DriverModel.mCustomerServiceStatus == 1 && ("交易达成".equals(item.getTradeStatus()) ||
                         "交易成功".equals(item.getTradeStatus())
                 )) {
-                    items = new String[]{"电话：" + contactNumber, "在线沟通"};
-                } else {
-                    items = new String[]{"电话：" + contactNumber};
-                }
-
-
-                // Only the first entry is handled. ACTION_DIAL opens the dialer with the
-                // dispatcher number filled in and does not place the call itself.
-                new MaterialDialog.Builder(mActivity).items(items)
+                    items.add("在线沟通");
+                }
+                // The copy entry comes last, and only when there is a number to copy.
+                if (StringUtil.isNotEmpty(contactNumber)) {
+                    items.add("复制号码");
+                }
+
+
+                // The online entry is not handled. ACTION_DIAL opens the dialer with the
+                // dispatcher number filled in and does not place the call itself. The copy entry
+                // is matched by text because its position depends on the online entry.
+                new MaterialDialog.Builder(mActivity).items(items.toArray(new String[0]))
                         .itemsCallback((dialog, view, position, text) -> {
                             if (position == 0) {
                                 Intent intent = new Intent(Intent.ACTION_DIAL,
                                         Uri.parse("tel:" + contactNumber));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mActivity.startActivity(intent);
+                            } else if ("复制号码".contentEquals(text)) {
+                                copyText("电话", contactNumber);
                             }
                         }).negativeText("取消").show();
             });
@@ -524,8 +544,12 @@
                 // Map type "1" picks the first package name and any other value, including null,
                 // picks the second. The same name goes to both navigation calls below.
                 String mapName = "1".equals(mapType) ? "com.autonavi.minimap" : "com.baidu.BaiduMap";
+                // The copy entry is offered only when there is an address to copy.
+                String[] mapItems = StringUtil.isNotEmpty(address)
+                        ? new String[]{"高德地图", "百度地图", "复制地址"}
+                        : new String[]{"高德地图", "百度地图"};
                 new MaterialDialog.Builder(mActivity)
-                        .items("高德地图", "百度地图")
+                        .items(mapItems)
                         .itemsCallback((dialog, view, position, text) -> {
                             if (position == 0) {
                                 // Any exception from the map helper is caught and shown as a
@@ -551,6 +575,8 @@
                                     Toasts.showInfoLong(mActivity, "您还未安装百度地图，请安装后重试");
                                 }
 
+                            } else if (position == 2) {
+                                copyText("地址", address);
                             }
                         }).negativeText("取消").show();
             });
